The Judger test in the core rules test builds two almost identical anonymous Judger subclasses. Each copy repeats the 500 interval and 5 times, the same four overrides over a counter array, and the ten-second main-looper idle. Only the judge condition differs between them. Adding another scenario means copying the whole block again, and a change to the setup has to be made in every copy. The Judger scenarios should share one setup, so that each case reads as a pass condition and its expected outcome. A first-attempt pass should also be covered.

Today `judgerWinsOnceReadyAndLosesAfterItsTimes` holds two anonymous `Judger` subclasses, each created with `(false, 500, 5, false)`. Each has its own three-slot int array. `prepare` stores the attempt number in slot 0, `win` increments slot 1 and `lose` increments slot 2. After `start()` each block calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and compares the array with `assertArrayEquals`. The two blocks differ only in `judge`. The first returns `counts[0] == 3` and the second returns `false`. Everything else is repeated, including the idle call. Only the first block also carries a comment explaining the slots.

That duplication is why a third scenario is awkward. A first-attempt pass, the case where no retry happens at all, is missing now largely because it would be another ten-line copy. I want the test method to be three short assertions, each naming a pass condition and an expected `{last attempt, wins, loses}` triple.

The clean way is a private static helper, `runJudger(final int passOn)`. It builds the Judger with the same arguments and the same four overrides, with `judge` returning `counts[0] == passOn`. It idles the main looper for the same ten virtual seconds and returns the array. I considered passing the judge condition in as an interface or lambda instead. Every case here, though, is "pass once prepare has been given attempt N" or "never pass", so an int parameter is enough and keeps the anonymous class as plain as it is now. The never case is expressed through a `NEVER` constant of -1. That is an attempt number `prepare` never hands out, so `judge` stays false on every attempt, just like the literal `false` it replaces. A named constant reads better at the call site than a bare -1.

One edge needs care. `judge` now reads `counts[0]` instead of ignoring it, so I have to be sure the array's initial 0 cannot match. The existing comment says `prepare` receives the attempt number before `judge` runs, so slot 0 always holds a real attempt number when `judge` looks at it. The never case ends with slot 0 at 5 after 5 times, so attempts probably count from 1. Either way -1 never appears. The 3 case also behaves exactly as before, because the condition is the same expression over the same array.

Taking the examples through the old and new code, `runJudger(3)` sees `prepare` set 1, then 2, then 3. `judge` first returns true on the third attempt, `win` runs once and the result is {3, 1, 0]. That is the same triple the old first block asserted. `runJudger(NEVER)` sees `prepare` go up to 5, `judge` false on every attempt and `lose` once, giving {5, 0, 1}, as the old second block asserted. Both existing checks stay, with the same expected arrays.

The new case is `runJudger(1)`. `prepare` sets 1, `judge` passes immediately and `win` runs once, so I expect {1, 1, 0}. This pins down that a Judger whose condition already holds wins on its first attempt and does not retry or call `lose`. The test did not state that before. It rests on attempts starting at 1, which the 5-after-5-times result suggests but which is probably worth keeping in mind if the expectation ever fails.

I move the slot explanation into the helper's Javadoc, since it now belongs to one place. I keep the per-case comments in the test method, trimmed to the pass condition and the outcome. The idle comment moves with the idle call into the helper. The method name `judgerWinsOnceReadyAndLosesAfterItsTimes` still describes what is tested, so it stays. The constant goes at the top of the class and the helper at the end, after the permission test, so the test methods remain grouped.

Nothing outside this test class changes. The helper and constant are private. The other tests, the `@Before` setup and the imports stay as they are, because `Judger`, `ShadowLooper`, `TimeUnit` and `assertArrayEquals` are all still used.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreRulesTest {
+
+    // An attempt number that prepare never hands out, so a judge waiting for it never passes.
+    private static final int NEVER = -1;
 
     @Before
     public void setUp() {
@@ -87,30 +90,13 @@
 
     @Test
     public void judgerWinsOnceReadyAndLosesAfterItsTimes() {
-        final int[] counts = new int[3];
-        // prepare receives the attempt number before judge runs. Here judge first passes on
-        // attempt 3, so the result is prepare's last value 3, one win and no lose.
-        new Judger(false, 500, 5, false) {
-            @Override public boolean judge() { return counts[0] == 3; }
-            @Override public void prepare(int times) { counts[0] = times; }
-            @Override public void win() { counts[1]++; }
-            @Override public void lose() { counts[2]++; }
-        }.start();
-        // Runs the main looper's queued and delayed work within ten virtual seconds, so the
-        // Judger's attempts finish inside the test.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertArrayEquals(new int[]{3, 1, 0}, counts);
-
-        final int[] never = new int[3];
+        // judge first passes on attempt 3, so the result is prepare's last value 3, one win and
+        // no lose.
+        assertArrayEquals(new int[]{3, 1, 0}, runJudger(3));
+        // judge passes on the first attempt, so it wins at once without a retry or a lose.
+        assertArrayEquals(new int[]{1, 1, 0}, runJudger(1));
         // judge never passes, so prepare reaches 5 and lose runs once with no win.
-        new Judger(false, 500, 5, false) {
-            @Override public boolean judge() { return false; }
-            @Override public void prepare(int times) { never[0] = times; }
-            @Override public void win() { never[1]++; }
-            @Override public void lose() { never[2]++; }
-        }.start();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertArrayEquals(new int[]{5, 0, 1}, never);
+        assertArrayEquals(new int[]{5, 0, 1}, runJudger(NEVER));
     }
 
     @Test
@@ -130,4 +116,23 @@
         assertTrue(PermissionChecker.getInstance().assertResults(
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new boolean[]{false}));
     }
+
+    /**
+     * Starts a Judger with an interval of 500 and 5 times whose judge passes once prepare has
+     * been given the attempt number passOn. prepare receives the attempt number before judge
+     * runs. Returns prepare's last value, the number of wins and the number of loses.
+     */
+    private static int[] runJudger(final int passOn) {
+        final int[] counts = new int[3];
+        new Judger(false, 500, 5, false) {
+            @Override public boolean judge() { return counts[0] == passOn; }
+            @Override public void prepare(int times) { counts[0] = times; }
+            @Override public void win() { counts[1]++; }
+            @Override public void lose() { counts[2]++; }
+        }.start();
+        // Runs the main looper's queued and delayed work within ten virtual seconds, so the
+        // Judger's attempts finish inside the test.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return counts;
+    }
 }
